Three community tests each walk through several separate jobs: reading, answering and deleting my post; liking, collecting and sharing a neighbour's post; applying for identification and having applications reviewed. The first step that breaks hides every later job, and the failing test's name does not say which one is broken. Each of these jobs should pass or fail by itself, starting from its own prepared state. Every check made today has to stay. It should also be confirmed on the server that a like is restored and that the station master receives the application.

The three tests I want to rework are readCommentReplyAndDeleteMyPost, likeCollectAndShareAPost and identificationAndReview. Each one is a chain: a later job starts from whatever screen the earlier job left open. JUnit stops a test at its first failed assertion or exception, so a chain reports only its earliest break. Everything behind it is untested in that run, and nothing in the result says so.

Take the own-post chain. After the page is opened from the notice, it taps time_line_comment, sends an empty text and expects the toast 评论内容不能为空. Suppose the app changes that wording. Under the present lines readCommentReplyAndDeleteMyPost fails there, and the deletion through id_delete never runs. Under the new lines commentAndReplyOnMyPost fails alone, while readCommentsOnMyPost and deleteMyPost still give their own answers.

The neighbour's post has the same trouble in a longer form. The share check sits behind two likes in the list, two on the page and two collection changes. If the toast 收藏删除成功 does not arrive, the shared text is never looked at, although sharing does not depend on collecting. I divide this chain into likePostInList, likePostOnItsPage, collectPost and sharePost, which follow the seams the steps already have.

Identification is divided into applyForIdentification, refuseIdentification and approveIdentification. Here the coupling is worst, because the station master can only refuse an application that the form has just managed to send, photos included. A fault in the form therefore looks like a fault in the review. The present lines already create THIRD's application by a direct applyAuthentication request, so seeding the other application the same way is an established route and not a new trick.

I could keep the chains and collect failures instead of stopping at them. That does not suit these steps: when a screen fails to open, the following taps have nothing to act on, so one fault would be followed by several meaningless ones. Separate tests with separate state are the honest division. The price is more time, since each new test brings up its screens again, and I accept that for a result that names the broken job.

To avoid copying the preparation into every test, I put it in small steps beside the existing ones. postWithComments makes USER's post with OTHER's two comments, and likedAndCollectedPost makes the neighbour's post that USER has commented on, liked and collected, plus the later one left alone. The requests and their order are those of the present lines. I leave registering OTHER and starting the main screen in each test, registration first, because that is the order used now and the main screen has to be passed on anyway.

Two more steps reach a page. openMyPost goes through the message centre and the second notice, and openCommentedPost goes through row 8 of the function list. I keep the real taps and do not start the post page directly with an invented intent, because I would then have to guess which extras it expects. The first test of each group still spells out its list checks, so a broken route is also reported where it is the subject.

Waiting needs care. In the present chain the collection change comes after two like round trips, which probably also gives the page time to learn whether the post is collected. With collectPost starting fresh, the menu tap would come much sooner. openCommentedPost therefore waits until the like count shows 1 and then calls pass(100) before handing the page over. If the page asks for its collection state asynchronously, that pause covers it, and otherwise it does no harm.

The like checks gain something from standing alone. The list shows 1, a tap makes it 0, and a second tap makes it 1 again. Today only the displayed number is checked, so a counter that went back to 1 with no like stored would pass. The new tests also ask isPostPraise for that user and post, and expect a true status. For a seeded like the visible sequence is still 1, 0, 1, and the server must agree at the end of it.

Deletion also needs a firmer start. At present the final check is that server.community.posts is empty, reached after many steps that prove the post was there. In a short test an empty map would be a weak result if the preparation had quietly done nothing. deleteMyPost therefore first asserts that the map has size 1, then deletes, waits for 删除帖子成功！, and checks as before that the page is finishing and the map is empty.

Cutting identification in two removes one link: the station master no longer reviews the very application the form sent. I replace that link at the server. The present lines ask getAuthListData only for OTHER and expect 3单元 502房. The new ones ask for OTHER and MASTER alike, so an application that reached the ticked admin but not the station master would fail in applyForIdentification, where the fault belongs.

The apply step takes the account, its nickname, the name on the application, the unit and the room. For THIRD with wu, 2 and 201 it sends name=wu, unit=2 and roomNum=201, just as the present request does. USER's application carries a Chinese name, which has to be encoded before it goes into the address, so the step encodes the name; wu comes out of that unchanged. USER applies with 3 and 502, which keeps the value 502 expected in the review.

Order matters for the notices. The review opens the first notice and expects it to concern USER, while THIRD's application exists already. Both new review tests therefore let THIRD apply first and USER second, which leaves two rows to wait for. After the refusal, the present chain opens the wu row of the refreshed list. refuseIdentification keeps that much by asserting that this row is still found once 已拒绝 is shown, and approveIdentification opens it from a fresh list and runs to the level check.

What these tests should pin down is thus the same as before, plus the stored like, the post existing before deletion and the station master's copy of the application. The three old test names go away, so anything that selects them by name would have to use the new ones; I know of nothing that does, but build settings are worth a look. No app code has to change, and no new import is needed, since URLEncoder and the view classes are already in use here.

@@ -212,17 +212,12 @@
 		assertEquals(2, ((String) e.get("uploadfile")).split(",").length);
 	}
 
-	// A neighbour's two comments on my post show as 评论我 (2); the notice opens
-	// the post with them; I comment (an empty one first) and reply to one; then I delete the post.
-	@Test
-	public void readCommentReplyAndDeleteMyPost() throws Exception {
-		TestServer.register(OTHER, "123456", "老李", true);
-		Activity main = TestServer.main(USER, "小周");
-		// The post is published by USER, so OTHER's two comments count as comments on USER's post
-		// in the message centre.
-		String id = post(USER, "谁家的猫在楼道里");
-		comment(OTHER, id, "是三楼的", "0");
-		comment(OTHER, id, "已经抱回去了", "0");
+	// A neighbour's two comments on my post show as 评论我 (2); the notice opens the post with them.
+	@Test
+	public void readCommentsOnMyPost() throws Exception {
+		TestServer.register(OTHER, "123456", "老李", true);
+		Activity main = TestServer.main(USER, "小周");
+		postWithComments();
 		// Row 3 of the 功能 list is the message centre; drop2 is the badge of its 评论我 tab and must
 		// show 2 for the two comments.
 		Activity centre = function(main, 3);
@@ -241,6 +236,16 @@
 		ListView rows = loaded(page.getWindow().getDecorView());
 		assertEquals("谁家的猫在楼道里, 2, 是三楼的, 1楼, 已经抱回去了, 2楼", text(rows.getChildAt(0), R.id.tv_item_bbs_plate_post_content) + ", "
 				+ text(page, R.id.tv_item_bbs_plate_post_reply) + ", " + replies(rows));
+	}
+
+	// On my post with a neighbour's two comments I comment (an empty one first) and reply to one of them.
+	@Test
+	public void commentAndReplyOnMyPost() throws Exception {
+		TestServer.register(OTHER, "123456", "老李", true);
+		Activity main = TestServer.main(USER, "小周");
+		postWithComments();
+		Activity page = openMyPost(main);
+		ListView rows = loaded(page.getWindow().getDecorView());
 		page.findViewById(R.id.time_line_comment).performClick();
 		// An empty comment is refused by the comment box dialog without a request.
 		send("");
@@ -259,6 +264,17 @@
 		assertEquals("4", text(page, R.id.tv_item_bbs_plate_post_reply));
 		// The server must list the reply among the comments addressed to OTHER.
 		assertTrue(TestServer.get("/comment/myMessageComment?uid=" + OTHER).contains("下次关好门"));
+	}
+
+	// I delete my post, comments and all, from its page.
+	@Test
+	public void deleteMyPost() throws Exception {
+		TestServer.register(OTHER, "123456", "老李", true);
+		Activity main = TestServer.main(USER, "小周");
+		postWithComments();
+		// The post must be there first, or the empty map below would prove nothing.
+		assertEquals(1, server.community.posts.size());
+		Activity page = openMyPost(main);
 		// Deleting from the page menu removes the post on the server and finishes the page.
 		menu(page, R.id.id_delete);
 		TestServer.awaitToast("删除帖子成功！");
@@ -266,20 +282,13 @@
 		assertTrue(server.community.posts.isEmpty());
 	}
 
-	// Of a neighbour's two posts, the one I commented on (and liked and collected before) is
-	// under 我评论的帖子; I unlike and like it there, open it and unlike and like it, uncollect and collect it, and share
-	// it by SMS.
-	@Test
-	public void likeCollectAndShareAPost() throws Exception {
-		TestServer.register(OTHER, "123456", "老李", true);
-		Activity main = TestServer.main(USER, "小周");
-		String id = post(OTHER, "周末一起去爬山吗");
-		comment(USER, id, "算我一个", "0");
-		// The like and the collection are made on the server before the app opens, so the row
-		// first shows 1 like and the page's first collect tap removes it.
-		TestServer.get("/praise/addPostPraise?uid=" + USER + "&postId=" + id);
-		TestServer.get("/post/userCollectionPost?uid=" + USER + "&postId=" + id);
-		post(OTHER, "出一辆童车");
+	// Of a neighbour's two posts, the one I commented on (and liked before) is under 我评论的帖子; I unlike and like it
+	// there.
+	@Test
+	public void likePostInList() throws Exception {
+		TestServer.register(OTHER, "123456", "老李", true);
+		Activity main = TestServer.main(USER, "小周");
+		String id = likedAndCollectedPost();
 		// Row 8 of the 功能 list is 我评论的帖子; only the first post has a comment from USER, so the list
 		// holds one row although two posts exist.
 		Activity list = function(main, 8);
@@ -293,13 +302,32 @@
 		awaitShown(row, R.id.iv_item_post_plate_post_tuijian, "0");
 		row.findViewById(R.id.time_line_like).performClick();
 		awaitShown(row, R.id.iv_item_post_plate_post_tuijian, "1");
-		row.findViewById(R.id.post_item).performClick();
-		Activity page = TestServer.follow(list);
-		loaded(page.getWindow().getDecorView());
+		// The count alone could be the view's own; the server must hold the like again too.
+		assertTrue(TestServer.get("/praise/isPostPraise?uid=" + USER + "&postId=" + id).contains("\"status\":true"));
+	}
+
+	// A post I liked before: I open it and unlike and like it on its page.
+	@Test
+	public void likePostOnItsPage() throws Exception {
+		TestServer.register(OTHER, "123456", "老李", true);
+		Activity main = TestServer.main(USER, "小周");
+		String id = likedAndCollectedPost();
+		Activity page = openCommentedPost(main);
 		page.findViewById(R.id.time_line_like).performClick();
 		awaitShown(page.getWindow().getDecorView(), R.id.iv_item_post_plate_post_tuijian, "0");
 		page.findViewById(R.id.time_line_like).performClick();
 		awaitShown(page.getWindow().getDecorView(), R.id.iv_item_post_plate_post_tuijian, "1");
+		assertTrue(TestServer.get("/praise/isPostPraise?uid=" + USER + "&postId=" + id).contains("\"status\":true"));
+	}
+
+	// A post I collected before: I uncollect and collect it from its page's menu.
+	@Test
+	public void collectPost() throws Exception {
+		TestServer.register(OTHER, "123456", "老李", true);
+		Activity main = TestServer.main(USER, "小周");
+		String id = likedAndCollectedPost();
+		Activity page = openCommentedPost(main);
+		// The collection was made on the server beforehand, so the first tap removes it.
 		menu(page, R.id.id_shuochang);
 		TestServer.awaitToast("收藏删除成功");
 		// The page reloads after each collection change; waiting for it keeps the second menu tap
@@ -309,6 +337,15 @@
 		TestServer.awaitToast("收藏添加成功");
 		loaded(page.getWindow().getDecorView());
 		assertTrue(TestServer.get("/post/isCollectionPost?uid=" + USER + "&postId=" + id).contains("true"));
+	}
+
+	// I share a neighbour's post by SMS from its page's menu.
+	@Test
+	public void sharePost() throws Exception {
+		TestServer.register(OTHER, "123456", "老李", true);
+		Activity main = TestServer.main(USER, "小周");
+		likedAndCollectedPost();
+		Activity page = openCommentedPost(main);
 		menu(page, R.id.id_share);
 		// The share board is a popup window; tvShareMsg starts a chooser whose title and inner
 		// intent text are checked.
@@ -454,19 +491,13 @@
 	}
 
 	// I apply to be identified: no verifier and an empty room are refused; the station master (always)
-	// and the admin I tick (still ticked when its row is drawn again) verify; two photos go with it. The station
-	// master rejects it (an empty reason first) and approves another neighbour's application.
-	@Test
-	public void identificationAndReview() throws Exception {
+	// and the admin I tick (still ticked when its row is drawn again) verify; two photos go with it.
+	@Test
+	public void applyForIdentification() throws Exception {
 		TestServer.register(OTHER, "123456", "老李", true);
 		// Level 4 makes OTHER one of the two admins shown on the verifier picker, beside the
 		// station master.
 		server.account.user(OTHER).put("level", 4);
-		TestServer.register(THIRD, "123456", "小吴", true);
-		// THIRD's application is made on the server with MASTER as handler, so MASTER's list later
-		// holds two applications.
-		TestServer.get("/authentication/applyAuthentication?uid=" + THIRD + "&name=wu&unit=2&roomNum=201&note=hi&uploadfile=&handlers="
-				+ MASTER);
 		// Row 4 of the 功能 list is the identification form; submitting with no verifier ticked is
 		// refused.
 		Activity form = function(TestServer.main(USER, "小周"), 4);
@@ -496,11 +527,21 @@
 		form.findViewById(R.id.txt_right).performClick();
 		TestServer.awaitToast("认证申请已提交");
 		assertTrue(form.isFinishing());
-		// OTHER, a ticked verifier, now finds the application with its unit and room.
-		assertTrue(TestServer.get("/authentication/getAuthListData?uid=" + OTHER).contains("3单元 502房"));
-
-		// MASTER logs in on a new main screen; the 通知 tab's first notice is the identification
-		// notice for 小周.
+		// OTHER, a ticked verifier, and MASTER, who always verifies, now find the application with
+		// its unit and room.
+		for (String verifier : new String[] { OTHER, MASTER }) {
+			assertTrue(TestServer.get("/authentication/getAuthListData?uid=" + verifier).contains("3单元 502房"));
+		}
+	}
+
+	// The station master opens the later of two applications from its notice and rejects it (an empty reason
+	// first); it then shows as rejected, with the other one still in the list.
+	@Test
+	public void refuseIdentification() throws Exception {
+		apply(THIRD, "小吴", "wu", "2", "201");
+		apply(USER, "小周", "小周", "3", "502");
+		// MASTER logs in on a main screen; the 通知 tab's first notice is the identification notice
+		// for 小周, who applied last.
 		Activity centre = function(login(MASTER), 3);
 		centre.findViewById(R.id.tv_tab4).performClick();
 		ListView notices = loaded(tab((ViewPager) centre.findViewById(R.id.pager), 3));
@@ -528,8 +569,17 @@
 		TestServer.back(applications);
 		// The list refreshes on return and must show the refused application as 已拒绝.
 		awaitShown(applications, R.id.lv_renzheng, "已拒绝");
-		row(list, "wu").findViewById(R.id.notice_item).performClick();
-		review = TestServer.follow(applications);
+		assertTrue(row(list, "wu") != null);
+	}
+
+	// The station master approves one of two applications, which identifies that neighbour.
+	@Test
+	public void approveIdentification() throws Exception {
+		apply(THIRD, "小吴", "wu", "2", "201");
+		apply(USER, "小周", "小周", "3", "502");
+		Activity applications = openApplications();
+		row((ListView) applications.findViewById(R.id.lv_renzheng), "wu").findViewById(R.id.notice_item).performClick();
+		Activity review = TestServer.follow(applications);
 		awaitShown(review, R.id.EditT_fanghao, "201");
 		// Approving THIRD's application changes the account's level on the server to 1.
 		review.findViewById(R.id.time_line_renzheng2).performClick();
@@ -616,6 +666,73 @@
 		// parentId is passed through as given; the tests here always pass "0".
 		TestServer.get("/comment/addPostComment?uid=" + uid + "&postId=" + postId + "&parentId=" + parentId + "&content="
 				+ URLEncoder.encode(content, "UTF-8"));
+	}
+
+	/** Publishes a post of USER with two comments of OTHER, 是三楼的 and then 已经抱回去了. */
+	void postWithComments() throws Exception {
+		// The post is published by USER, so OTHER's two comments count as comments on USER's post
+		// in the message centre.
+		String id = post(USER, "谁家的猫在楼道里");
+		comment(OTHER, id, "是三楼的", "0");
+		comment(OTHER, id, "已经抱回去了", "0");
+	}
+
+	/** From the main screen: message centre → 评论我 → the earlier of the two notices; returns the post's page. */
+	static Activity openMyPost(Activity main) throws Exception {
+		Activity centre = function(main, 3);
+		centre.findViewById(R.id.tv_tab2).performClick();
+		ListView notices = loaded(tab((ViewPager) centre.findViewById(R.id.pager), 1));
+		notices.getChildAt(1).findViewById(R.id.notice_item).performClick();
+		Activity page = TestServer.follow(centre);
+		loaded(page.getWindow().getDecorView());
+		return page;
+	}
+
+	/**
+	 * Publishes two posts of OTHER, the first of them commented on, liked and collected by USER; returns the
+	 * first one's id.
+	 */
+	String likedAndCollectedPost() throws Exception {
+		String id = post(OTHER, "周末一起去爬山吗");
+		comment(USER, id, "算我一个", "0");
+		// The like and the collection are made on the server before the post is shown, so it first
+		// shows 1 like and the first collect tap on its page removes the collection.
+		TestServer.get("/praise/addPostPraise?uid=" + USER + "&postId=" + id);
+		TestServer.get("/post/userCollectionPost?uid=" + USER + "&postId=" + id);
+		post(OTHER, "出一辆童车");
+		return id;
+	}
+
+	/** From the main screen: 我评论的帖子 → its first row, a post with one like; returns the post's page. */
+	static Activity openCommentedPost(Activity main) throws Exception {
+		Activity list = function(main, 8);
+		ListView rows = loaded(list.getWindow().getDecorView());
+		rows.getChildAt(0).findViewById(R.id.post_item).performClick();
+		Activity page = TestServer.follow(list);
+		loaded(page.getWindow().getDecorView());
+		awaitShown(page.getWindow().getDecorView(), R.id.iv_item_post_plate_post_tuijian, "1");
+		// Leaves time for any further reply about the post, such as whether it is collected,
+		// before a test taps the page.
+		pass(100);
+		return page;
+	}
+
+	/** Registers uid as nick and applies under name to MASTER for the unit and room, on the server stand-in. */
+	static void apply(String uid, String nick, String name, String unit, String room) throws Exception {
+		TestServer.register(uid, "123456", nick, true);
+		TestServer.get("/authentication/applyAuthentication?uid=" + uid + "&name=" + URLEncoder.encode(name, "UTF-8")
+				+ "&unit=" + unit + "&roomNum=" + room + "&note=hi&uploadfile=&handlers=" + MASTER);
+	}
+
+	/** Logs MASTER in and opens the list of the two applications from the first notice under 通知. */
+	static Activity openApplications() throws Exception {
+		Activity centre = function(login(MASTER), 3);
+		centre.findViewById(R.id.tv_tab4).performClick();
+		ListView notices = loaded(tab((ViewPager) centre.findViewById(R.id.pager), 3));
+		notices.getChildAt(0).findViewById(R.id.notice_item).performClick();
+		Activity applications = TestServer.follow(centre);
+		awaitRows((ListView) applications.findViewById(R.id.lv_renzheng), 2);
+		return applications;
 	}
 
 	/** The id of the seeded group buy of that title. */
